The fill pattern lookup for cell backgrounds hands every caller the class's own shared pattern bytes. Any caller that writes into the array it receives, such as a renderer building or adjusting a bitmap, silently changes that pattern for every later cell and every later grid in the process. The style constants look fixed, but their drawn appearance can drift at runtime. Each lookup should give the caller bytes it is free to change, while the rest stays as it is: same contents per style, and null for NONE, -1 or unknown codes.

Today getData maps a style code onto one of the static byte tables through a switch. Each branch returns the table itself. The comment above the switch says so: the arrays returned are the class's own static instances, so writing into one changes what every later call returns for that style. The comment reads like a warning, but the code does nothing to prevent the problem. Java arrays cannot be made read-only, so the final modifier only protects the reference. The eight bytes behind it stay open to anyone who gets them.

That matters because getData is the only way the outside world reaches the pattern tables. The cell background renderer gets its pattern through CellBackground.getData(background.patternStyle). From there the bytes probably go into a one-bit ImageData, or something like it, that is drawn with the pattern and back colours. SWT's ImageData constructors do not promise to copy the array they are given, so a later setPixel, an inversion for a selected cell, or any other tweak on the image data can write straight through into the static table. After that, every cell with the same style, in every grid, draws the damaged pattern until the application restarts. The fault would also look random: its cause lies in whichever code path first changed the bytes, not where the wrong drawing shows up.

I count this as a bug in getData's logic and not as a caller's misuse. The method is public and static, and its javadoc promises "the fill data for the given style". Nothing tells a caller that the returned array is borrowed. The only warning is an implementation comment inside the method body, which callers will not read. The fix belongs here, in the single place every caller goes through. Guarding each renderer would fail as soon as a new caller appears.

One way to fix it, which the current shape of the switch suggests, is to add a clone to each of the twenty-one return statements. That works, but it repeats the same call twenty-one times, and anyone adding a new style constant later could easily write a plain return of the table and bring the bug back for that one style. I would rather make the switch only choose the table, by assigning to a local data variable and breaking out. Then there is a single return at the end that copies what was chosen. With one exit, every present and future branch gets a copy, and the rule sits on a line of its own.

Another option would be to build the tables fresh inside each call, from literals in the switch. That means no shared state at all, but it moves all the pattern bytes into the method and destroys the readable, documented table of named constants. Copying on the way out keeps the tables as the single source of truth and costs one eight-byte allocation per lookup.

Null handling has to stay exactly as it is. NONE, -1 (which the class uses for an undefined style) and any code without a constant all fall to default today and yield null. Callers treat null as "no pattern". In the new switch, default assigns null to the local, and the final line returns null without trying to clone it. So getData(NONE), getData(-1) and getData(99) still return null, and no NullPointerException can come from the copy step.

For the non-null cases, the contents must be byte for byte what they are now. Only the identity changes. Array clone gives a shallow copy, which for a byte array is a full copy of the values, so nothing more elaborate is needed. System.arraycopy into a new byte[8] would do the same, but the length would then sit in a second place. Clone is shorter and is part of the language.

Here is a concrete example. Take getData(HALF). Today it returns the HALF table, whose first byte is (byte) 0xAA. If the caller sets index 0 of that result to 0, a second getData(HALF) returns the same array object, and its first byte is now 0. Afterwards, the first call returns a new array whose first byte is 0xAA. The caller's write changes only that copy, and the second call again starts with 0xAA. A call such as getData(WALL) gives the same eight values as before, (byte) 0xFF followed by three (byte) 0x80 and so on, but in a new array each time.

Callers still compile, because the return type is unchanged: byte[] data = CellBackground.getData(...) works exactly as before. The only difference a caller could notice is that two calls for the same style no longer return the same array object. It is unlikely that any caller compares pattern arrays by reference, since nothing suggested they were shared. I would still check the renderer for an identity-based cache keyed on the array before calling this done. A cache keyed on the style code would be unaffected.

The cost is small. The renderer probably calls getData once per painted cell that has a pattern. That is one eight-byte allocation per call, which is far smaller than the ImageData or Image it probably builds from the bytes anyway. If this ever showed up in a profile, the right answer would be an image cache per style inside the renderer, not handing out the shared table again.

The documentation has to change with the code. The comment above the switch currently states the sharing as a fact, and after this change that statement is false. It should instead say that every non-null result is a fresh copy that the caller may change freely. The javadoc description and the @return text should say the same, in the file's own Chinese wording, so that callers reading the API learn that the array is theirs.

A test should make sure that two getData calls for the same style return arrays that are equal by Arrays.equals but are not the same object. It should also check that writing into the first result leaves the second, and a third later call, with the original bytes, for example by setting a byte of the HALF result to zero and checking that the next call still starts with (byte) 0xAA. It should check that getData(NONE), getData(-1) and an unlisted code such as 99 still return null. Finally, it should loop over every style constant other than NONE and confirm that each one yields an eight-byte array, so that a branch dropped by the switch restructuring shows up as a null.

@@ -230,61 +230,88 @@
 
 	/**
 	 * 得到单元格背景填充样式数据。 <p>
-	 * 静态属性的单元格背景填充样式数据，将是指定 style 的对应的填充数据。
+	 * 返回指定 style 对应的填充数据的副本，调用者可以自由修改所得数组，
+	 * 而不会影响本类的静态填充样式数据。
 	 * @param style
 	 *            单元格背景填充样式。
-	 * @return 指定样式的单元格背景填充图案数据；未知样式返回 null。
+	 * @return 指定样式的单元格背景填充图案数据的新副本；未知样式返回 null。
 	 */
 	public static byte[] getData(int style) {
 		// NONE (0), -1 and any value without a constant fall to default and yield null, so a
-		// caller must treat null as no pattern. The arrays returned are the class's own static
-		// instances, so writing into one changes what every later call returns for that style.
+		// caller must treat null as no pattern. The switch only picks the class's static array;
+		// the single return below hands out a fresh copy of it, so a caller may write into the
+		// result without changing what later calls return for that style.
+		byte[] data;
 		switch (style) {
 		case SIXTEENTH:
-			return SIXTEENTH_DATA;
+			data = SIXTEENTH_DATA;
+			break;
 		case EIGHTH:
-			return EIGHTH_DATA;
+			data = EIGHTH_DATA;
+			break;
 		case QUARTER:
-			return QUARTER_DATA;
+			data = QUARTER_DATA;
+			break;
 		case HALF:
-			return HALF_DATA;
+			data = HALF_DATA;
+			break;
 		case THREE_QUATERS:
-			return THREE_QUATERS_DATA;
+			data = THREE_QUATERS_DATA;
+			break;
 		case HORIZONTAL:
-			return HORIZONTAL_DATA;
+			data = HORIZONTAL_DATA;
+			break;
 		case VERTICAL:
-			return VERTICAL_DATA;
+			data = VERTICAL_DATA;
+			break;
 		case BDIAGONAL:
-			return BDIAGONAL_DATA;
+			data = BDIAGONAL_DATA;
+			break;
 		case FDIAGONAL:
-			return FDIAGONAL_DATA;
+			data = FDIAGONAL_DATA;
+			break;
 		case CROSS:
-			return CROSS_DATA;
+			data = CROSS_DATA;
+			break;
 		case DIAGCROSS:
-			return DIAGCROSS_DATA;
+			data = DIAGCROSS_DATA;
+			break;
 		case THICK_HORI:
-			return THICK_HORI_DATA;
+			data = THICK_HORI_DATA;
+			break;
 		case THICK_VERT:
-			return THICK_VERT_DATA;
+			data = THICK_VERT_DATA;
+			break;
 		case THICK_BDIAGONAL:
-			return THICK_BDIAGONAL_DATA;
+			data = THICK_BDIAGONAL_DATA;
+			break;
 		case THICK_FDIAGONAL:
-			return THICK_FDIAGONAL_DATA;
+			data = THICK_FDIAGONAL_DATA;
+			break;
 		case THICK_CROSS:
-			return THICK_CROSS_DATA;
+			data = THICK_CROSS_DATA;
+			break;
 		case THICK_DIAGCROSS:
-			return THICK_DIAGCROSS_DATA;
+			data = THICK_DIAGCROSS_DATA;
+			break;
 		case SQUARE:
-			return SQUARE_DATA;
+			data = SQUARE_DATA;
+			break;
 		case CIRCLE:
-			return CIRCLE_DATA;
+			data = CIRCLE_DATA;
+			break;
 		case DIAMOND:
-			return DIAMOND_DATA;
+			data = DIAMOND_DATA;
+			break;
 		case WALL:
-			return WALL_DATA;
+			data = WALL_DATA;
+			break;
 		default:
-			return null;
+			data = null;
+			break;
 		}
+		// 返回副本，防止调用者修改共享的静态填充数据
+		return data == null ? null : data.clone();
 	}
 
 	/**
